A check listener on the chip group model receives only the button and its new checked state. It cannot tell which filter the chip belongs to, and it cannot tell a check set while the group is being bound from one the user makes. A screen with several chip groups has to capture the filter itself and guard against its own rebinds. Callers should be able to register a listener on the model that receives the group's filter object with each change and stays silent during binding. The existing check listener must keep behaving as it does today.

Today the only way to hear about chips is the `chipCheckListener` setter, which takes a plain `CompoundButton.OnCheckedChangeListener` and stores it untouched. That interface passes a button and a boolean and nothing else. The model already holds the `SearchFilterObject` the chips come from, but the listener never gets it, so a controller with several groups has to write a capturing listener for each one.

The second gap is timing. `CompoundButton` calls its listener on every change of checked state, including one made by code. If the inherited bind attaches the listener before it sets a chip's state, the listener hears the bind as though it were a tap. I still have to check that order in `ChipGroupModel`, but a caller should not have to depend on it. This class is the right place to draw the line, because Epoxy calls `handlePreBind` and `handlePostBind` on either side of the bind, and both are overridden here. At present they only validate state.

I add a separate setter, `onChipChecked`, with a small listener interface that receives the filter object, the chip and the checked state. It wraps the caller's listener in an ordinary `OnCheckedChangeListener` and stores that in the existing `chipCheckListener` property, so the inherited bind needs no new attribute to attach. A private flag, `isBindingChips`, is true between the two hooks, and the wrapper drops any call that arrives while it is set.

The obvious alternative is to put the flag check inside `chipCheckListener` itself. That would change what existing callers receive, since someone may rely on hearing the initial states. An overload under the same name is also possible, but with two nullable parameters a literal null would become ambiguous. A distinct name avoids both problems. Because the two setters share one property, the last call wins, and passing null to either clears the listener; the comment on the new setter says so.

Take a group whose filter object is F and whose second chip starts checked, and suppose bind sets that state with the listener already attached. Through `chipCheckListener`, the caller gets the second chip and true during bind, and if the user later unchecks and rechecks it, the recheck arrives with exactly the same arguments. Through `onChipChecked`, the bind produces no call, and the two taps arrive as F, chip, false and then F, chip, true.

The order inside the hooks matters. In `handlePreBind` I set the flag only after validation passes, so a model rejected there is not left muted. In `handlePostBind` I clear it before validation, so a failure there cannot leave it set either. If the bind itself throws, the flag stays true, but that exception normally ends the app anyway. The flag takes no part in equality or hashing, which it must not, because a value that changes between the hooks would look like a mutation to Epoxy's validation.

The wrapper reads `chipFilterObject` when a chip changes rather than when the listener is registered. A chain may therefore call `onChipChecked` before or after `chipFilterObject` and get the same result. The parameter is nullable because the property is. Changes that code makes after `handlePostBind` returns are still reported, since the flag covers only the bind and does not try to detect a touch.

A test should capture the stored `chipCheckListener`, invoke it between the two hooks and expect no call, then invoke it after `handlePostBind` and expect the filter, the chip and the state. It should also cover the reversed setter order, clearing with null, and the old setter still reporting during bind. The Kotlin extension creates a `ChipGroupModel_` and runs an initializer on it; if that initializer is typed to `ChipGroupModelBuilder`, the new setter is reachable only on the model itself until the interface declares it, which still has to be checked.

@@ -14,6 +14,12 @@
 import com.zenreto.fenrolor.search.model.SearchFilterObject
 
 open class ChipGroupModel_ : ChipGroupModel(), GeneratedModel<ChipGroupModel.Holder>, ChipGroupModelBuilder {
+
+    /**
+     * True between handlePreBind and handlePostBind. Left out of equals and hashCode, because
+     * Epoxy would otherwise take the switch for a change to the model.
+     */
+    private var isBindingChips = false
 
     /**
      * The holder starts empty; Epoxy attaches it to the inflated layout before bind runs.
@@ -34,6 +40,24 @@
     }
 
     /**
+     * Sets a listener that also receives the group's filter object and is not called while the
+     * chips are being bound. It is stored as the chipCheckListener, so the later of the two calls
+     * wins, and null clears whichever was set.
+     */
+    fun onChipChecked(listener: OnChipCheckedListener?): ChipGroupModel_ {
+        onMutation()
+        this.chipCheckListener = listener?.let { target ->
+            CompoundButton.OnCheckedChangeListener { chip, isChecked ->
+                // The filter is read here, so the order of the setters in a chain does not matter.
+                if (!isBindingChips) {
+                    target.onChipChecked(chipFilterObject, chip, isChecked)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
      * Returns the subclass type so a chain keeps access to the chip setters.
      */
     override fun id(id: CharSequence?): ChipGroupModel_ {
@@ -46,9 +70,12 @@
             "The model was changed between being added to the controller and being bound.",
             position,
         )
+        // Set only after the check, so a rejected model is not left muted.
+        isBindingChips = true
     }
 
     override fun handlePostBind(objectToBind: ChipGroupModel.Holder, position: Int) {
+        isBindingChips = false
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -82,4 +109,15 @@
             "chipFilterObject=" + chipFilterObject +
             ", chipCheckListener=" + chipCheckListener +
             "}" + super.toString()
+
+    /**
+     * Hears about chips that change after the group has been bound.
+     */
+    fun interface OnChipCheckedListener {
+        /**
+         * [filter] is the filter object of the group that [chip] belongs to, and [isChecked] is the
+         * new state of the chip.
+         */
+        fun onChipChecked(filter: SearchFilterObject?, chip: CompoundButton, isChecked: Boolean)
+    }
 }
